While one item of a multi-item playlist is still playing, the player already starts loading the next one, and that load start is reported as if the next item were the one being played. Anyone who reads the buffered reports to know the current item therefore jumps ahead too early, and the index kept for resume is wrong as well. An item later in the list should be reported only once playback gets to it, and then even if all its loading is already done. Loads of the current item, of earlier items and at first start should be reported as they are now.

Every load start goes straight from onLoadStarted to onBufferProgress, which stores the window index in player.lastWindowIndex and queues message 8 with a 300 ms delay. The comment on that method says callers take the value as the index of the item being played. The value really is the index of the item whose data starts loading. These are the same only as long as nothing is loaded ahead, and a playlist source exists precisely so that the next item can be loaded ahead.

Take a two-item list where item 0 lasts 60 seconds and is fully loaded after 20. At second 20 the load of item 1 starts, so onLoadStarted gets i equal to 1, lastWindowIndex becomes 1 and message 8 carrying 1 is delivered at about 20.3 seconds. For the remaining 40 seconds or so callers believe item 1 is playing. If the user pauses in that stretch, resume repeats the last report, which also says 1. With the new behaviour the load at second 20 queues nothing and lastWindowIndex stays 0. When playback starts reading item 1 near the end of item 0, index 1 is stored and its message follows 300 ms later.

The listener needs a signal that playback has got to an item, and it already receives one: onDownstreamFormatChanged, which currently only calls the interface default. The library raises it when the format handed to the renderers changes, and that includes the first samples read from a new item. I keep the window index of that event in readingWindow. Renderers read slightly ahead of what is seen or heard, so the report can still come a moment early, but that is small next to a whole preload. The alternative of asking the player for its current window would depend on members of VideoPlayer that this class does not use today, and a load callback alone would still not say when the preloaded item takes over.

Holding back every load of a different item is tempting, but I only hold back those with a higher index than readingWindow. Playback may already be reading item 1 when the user seeks within item 0. The period of item 0 is then probably reused without a new format event, so if its loads were suppressed, the report would stay at 1. Passing on loads at or below readingWindow covers that case and also an ordinary jump back. The price is that a list that wraps round, or a shuffled order that goes to a lower index, still reports that item when it is preloaded, exactly as now. From the load event alone I cannot tell such a wrap from a jump back.

A jump forward takes the other route. Seeking from item 0 to item 2 starts a load with i equal to 2 while readingWindow is 0. Today that gives message 8 with 2 about 300 ms after the load starts. From now on the load is passed over, and the report is queued when the first samples of item 2 are read. It comes somewhat later, but it still comes, and a seek away before anything is read no longer leaves a wrong index behind.

At the start nothing has been read, so readingWindow is C.INDEX_UNSET and every load start is reported as before. The first format event for item 0 must not add a second report on top of the one its load already gave. For that I remember the last index queued in queuedWindow and report from the format callback only when the two differ. This also quietly absorbs the separate events for audio and video tracks and quality switches within an item. If the last report named some other item, the same comparison puts it right.

The reportBuffer check stays inside onBufferProgress, and queuedWindow is set only behind it, so it never claims a message that was not queued. One consequence is visible: if the flag is false while an item is loaded ahead and true once playback reads it, the item is now reported, whereas today that load would simply be lost. I think that is right, since the flag should count at the moment the report is due. An item whose load fails before playback reads from it likewise no longer appears as current.

Nothing else has to change. VideoPlayer registers the listener with its own handler, so all callbacks arrive on one thread and two plain int fields are enough. The signature of onBufferProgress stays, and a direct call to it still queues at once. Several load starts of the item being read still give several messages. An item that was loaded ahead in many pieces gives one report on arrival instead of one per piece, and later pieces report as usual. The header and the comments that speak only of load starts have to be brought into line.

A test should feed the callbacks in order and look at the messages queued on the handler. Load 0, format 0, load 1 must leave a single message with 0 and lastWindowIndex at 0; a following format 1 must add exactly one message with 1, and a repeated format 1 none. I would also pin down load 0 after format 1, which must be reported at once, and a jump from 0 to 2, which must stay silent until format 2. Finally, with reportBuffer false none of these sequences may queue anything.

@@ -1,11 +1,14 @@
 /*
- * Passes load-start events from a multi-item playlist source to the VideoPlayer that owns it, as
- * delayed window-index messages on the player's handler. VideoPlayer registers one instance on its
+ * Tells the VideoPlayer that owns a multi-item playlist source which item is being buffered for
+ * playback, as delayed window-index messages on the player's handler. Load starts drive the
+ * reports; an item loaded ahead of the one being read is reported only when playback reaches it,
+ * which the downstream format event shows. VideoPlayer registers one instance on its
  * ConcatenatingMediaSource with that same handler, so the callbacks run on the main looper. The
  * other callbacks do nothing beyond the interface defaults.
  */
 package app.audiocache;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -21,20 +24,34 @@
      */
     public final VideoPlayer player;
 
+    /**
+     * Window index of the item playback last read samples from, C.INDEX_UNSET until the first
+     * read. Loads of items after this one are read-ahead.
+     */
+    private int readingWindow = C.INDEX_UNSET;
+
+    /**
+     * Window index of the last message queued, C.INDEX_UNSET before the first. Keeps an item that
+     * its own load start already reported from being reported again when playback reads it.
+     */
+    private int queuedWindow = C.INDEX_UNSET;
+
     public BufferListener(VideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * A source of the playlist starts loading: its window index goes to the player (message 8,
-     * which callers read through onBuffered as the index of the item being played).
+     * Sends the window index of a playlist item to the player (message 8, which callers read
+     * through onBuffered as the index of the item being played). Read-ahead is held back by the
+     * callbacks below, not here.
      */
     public void onBufferProgress(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        // With reportBuffer false, load events are ignored and no message is queued.
+        // With reportBuffer false, nothing is recorded and no message is queued.
         if (player.reportBuffer) {
             // Kept so resume can repeat the last report.
             player.lastWindowIndex = windowIndex;
-            // Each load start queues its own message and none replaces another, so several loads
+            queuedWindow = windowIndex;
+            // Each call queues its own message and none replaces another, so several loads
             // of one item give several reports, 300 ms apart from their events. A pause drops the
             // ones still queued, and cancelBufferUpdates drops them when the player is torn down.
             player.handler.sendMessageDelayed(player.handler.obtainMessage(8, windowIndex), 300);
@@ -43,16 +60,26 @@
 
     @Override
     public void onDownstreamFormatChanged(int i, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData eventData) {
-        // The remaining callbacks keep the interface's default behaviour.
         MediaSourceEventListener.super.onDownstreamFormatChanged(i, mediaPeriodId, eventData);
+        // Playback now reads from item i. If its loads were held back as read-ahead, or another
+        // item was reported since, the report is due now. Further tracks and quality switches of
+        // the same item find it already queued.
+        readingWindow = i;
+        if (queuedWindow != i) {
+            onBufferProgress(i, mediaPeriodId);
+        }
     }
 
     @Override
     public void onLoadStarted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo eventInfo, MediaLoadData eventData) {
         MediaSourceEventListener.super.onLoadStarted(i, mediaPeriodId, eventInfo, eventData);
-        // Load starts are the only event that drives reports; i is the window index of the
-        // concatenated item whose data starts loading.
-        onBufferProgress(i, mediaPeriodId);
+        // i is the window index of the concatenated item whose data starts loading. An item after
+        // the one being read is only loaded ahead: onDownstreamFormatChanged reports it once
+        // playback gets there. A lower index can be a jump back, so it is reported at once.
+        boolean readAhead = readingWindow != C.INDEX_UNSET && i > readingWindow;
+        if (!readAhead) {
+            onBufferProgress(i, mediaPeriodId);
+        }
     }
 
     @Override
